Lesson queries keep a filter and its companion flag as two unrelated settings: title, subject and classify each have a Like flag, and each linked repository filter has a fetch flag. Callers must remember both halves, and a cleared or blank search term can leave its flag behind. Let callers set each of these five pairs in one step, and clear it back to its starting state in one step. Null or blank text should count as no filter and clear the pair. Requesting a repository without conditions must be possible. Existing setters must keep behaving as they do now.

The class holds five pairs of fields that only make full sense together. title sits beside titleLike, and the comment there says subjectLike and classifyLike follow the same pattern. kbRepository1QO sits beside fetchRepository1, and the second repository has the same arrangement. In every case the two halves are separate public fields, and an accessor such as the one ending in this.titleLike = titleLike touches just one of them.

The present comments admit the consequence. The one on titleLike says the flag is set independently of title, and the one on kbRepository1QO says a filter can be present while fetchRepository1 is null or false. That freedom is fine as a low-level facility, but nothing in the class offers the common case, where a caller wants both halves to move at once.

Callers already write the pairs out by hand. The lesson list sets titleLike to true and then title to the keyword, and the report code sets subject, subjectLike, classify and classifyLike in four consecutive calls. Each of those places has to know about the pairing, and forgetting one call produces a query that looks reasonable and compiles cleanly.

Two kinds of half-set state matter. The first is a filter without its flag: a title of "algebra" with titleLike still null, which probably means something other than the partial match the caller had in mind. The second is a flag without a useful filter: a search box that is emptied gives a title of "" or "  " while titleLike stays TRUE. How the receiving side treats that is not something I want each screen to guess about.

So I want one operation per pair that sets both halves, and one that drops both. For the text pairs these are matchTitle, matchSubject and matchClassify, each taking the text and a boolean for the flag, along with clearTitle, clearSubject and clearClassify. For the repositories they are requestRepository1 and requestRepository2, with clearRepository1 and clearRepository2 beside them.

The text methods treat null or blank input as the absence of a filter and hand over to the matching clear method. Take a blank term first. Today, assigning "  " to title and true to titleLike leaves exactly those two values in the query. With matchTitle("  ", true), both fields end up null, even if the same object held "algebra" and TRUE from an earlier search.

For real text the outcome equals the two separate calls. matchTitle("algebra", true) gives a title of "algebra" and a titleLike of TRUE, and matchTitle("algebra", false) gives the same title with FALSE. I store the text as it was passed, so " algebra " keeps its spaces. Trimming is used only to decide whether there is anything to filter by, because quietly rewriting a caller's search term is a separate decision.

The blank check relies on String.trim, which strips characters up to and including the ordinary space. An ideographic space, U+3000, is above that range, so a term made only of those still counts as text. I accept that limit and describe the rule in the comments as empty after trimming, so the documentation promises no more than the code does.

The repository pairs need a different rule. A Like flag has no purpose without text, but a fetch flag does have one without a filter: a caller may want the linked repository loaded with no extra conditions. So requestRepository1(null) sets fetchRepository1 to true and leaves kbRepository1QO null, while requestRepository1 with a filter stores that filter and turns the flag on. Dropping the pair is left entirely to clearRepository1, which keeps null from having two readings.

The obvious alternative is to make the existing setters do this, for example by having the title setter switch titleLike on. I reject that because it changes what present callers get. The lesson list sets the flag before the text, and other code may deliberately want an exact match or a repository filter with no fetch. The fields are also public, so a smarter setter could be bypassed anyway. Separate methods leave every existing call with its current result.

Another option is a small type that wraps a value with its flag. It would be tidier in isolation, but the query object is probably turned into a request by reading its fields or accessors, so a new field or a changed field type could alter what is sent. I add no fields at all. I also avoid names starting with get, set or is for the public methods, so that anything reading the class by accessor conventions does not see extra properties.

Clearing goes to null for the flags as well as the filters, not to false. The opening comment says that only fetchPermission and fetchImages start as false, so null is the starting state of all ten fields involved. A query that has been cleared is therefore the same, for that pair, as one where the pair was never touched. Writing FALSE would introduce a third state that a fresh query does not have.

The comments need attention too. Saying that titleLike is set independently of title is no longer the whole story, and neither is saying that the repository filter is set separately from its flag. I reword both so that they attribute the independence to the plain setters and point at the joint operations. The overview at the top also gains a short description, since that is where a reader learns what the class offers.

Tests can stay small. For each text pair they should pin down that real text with true and with false stores both values, that null, "" and "  " clear a pair that was previously filled, and that the other pairs are untouched. For each repository they should check a request with a filter, a request with null, and clearing afterwards. One more case should confirm that the plain titleLike setter still leaves title alone, because that is the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * for permission lookups. Two nested KBRepositoryQO filters go with two fetch flags for the linked
  * repositories, and six orderBy fields hold sort directions. fetchPermission and fetchImages start
  * as false; every other field declared here starts null.
+ *
+ * The plain setters change one field each. The match and request methods set a filter together
+ * with its companion flag, and the clear methods put both back to null.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
@@ -18,8 +21,9 @@
      */
     public String title;
     /**
-     * Boolean companion to title, set independently of it; subjectLike and classifyLike follow the
-     * same pattern for their fields.
+     * Boolean companion to title. The plain setters keep the two independent, while matchTitle and
+     * clearTitle change them together; subjectLike and classifyLike follow the same pattern for
+     * their fields.
      */
     public Boolean titleLike;
 
@@ -57,8 +61,9 @@
      */
     public Boolean fetchRepository1;
     /**
-     * Filter for the first linked repository; it is set separately from fetchRepository1, so a
-     * filter can be present while that flag is null or false.
+     * Filter for the first linked repository. Its plain setter leaves fetchRepository1 alone, so a
+     * filter can be present while that flag is null or false; requestRepository1 and
+     * clearRepository1 change both.
      */
     public KBRepositoryQO kbRepository1QO;
 
@@ -138,6 +143,37 @@
         this.titleLike = titleLike;
     }
 
+    /**
+     * Sets title and titleLike in one step. Text that is null or empty after trimming clears both,
+     * so the flag is never left behind without a filter.
+     *
+     * @param text title to filter by, stored as given
+     * @param like value for titleLike when there is text to filter by
+     */
+    public void matchTitle(String text, boolean like) {
+        if (isBlank(text)) {
+            clearTitle();
+            return;
+        }
+        this.title = text;
+        this.titleLike = like;
+    }
+
+    /**
+     * Puts title and titleLike back to null, as in a new query.
+     */
+    public void clearTitle() {
+        this.title = null;
+        this.titleLike = null;
+    }
+
+    /**
+     * Shared by the match methods to decide whether there is any text to filter by.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -154,6 +190,30 @@
         this.subjectLike = subjectLike;
     }
 
+    /**
+     * Sets subject and subjectLike in one step. Text that is null or empty after trimming clears
+     * both.
+     *
+     * @param text subject to filter by, stored as given
+     * @param like value for subjectLike when there is text to filter by
+     */
+    public void matchSubject(String text, boolean like) {
+        if (isBlank(text)) {
+            clearSubject();
+            return;
+        }
+        this.subject = text;
+        this.subjectLike = like;
+    }
+
+    /**
+     * Puts subject and subjectLike back to null, as in a new query.
+     */
+    public void clearSubject() {
+        this.subject = null;
+        this.subjectLike = null;
+    }
+
     public String getSpecies() {
         return species;
     }
@@ -178,6 +238,30 @@
         this.classifyLike = classifyLike;
     }
 
+    /**
+     * Sets classify and classifyLike in one step. Text that is null or empty after trimming clears
+     * both.
+     *
+     * @param text classify value to filter by, stored as given
+     * @param like value for classifyLike when there is text to filter by
+     */
+    public void matchClassify(String text, boolean like) {
+        if (isBlank(text)) {
+            clearClassify();
+            return;
+        }
+        this.classify = text;
+        this.classifyLike = like;
+    }
+
+    /**
+     * Puts classify and classifyLike back to null, as in a new query.
+     */
+    public void clearClassify() {
+        this.classify = null;
+        this.classifyLike = null;
+    }
+
     public String getBuy() {
         return buy;
     }
@@ -213,6 +297,25 @@
         this.kbRepository1QO = kbRepository1QO;
     }
 
+    /**
+     * Asks for the first linked repository: stores its filter and sets fetchRepository1 to true in
+     * one step. A null filter still asks for the repository, only without conditions.
+     *
+     * @param filter conditions on the first linked repository, or null for none
+     */
+    public void requestRepository1(KBRepositoryQO filter) {
+        this.kbRepository1QO = filter;
+        this.fetchRepository1 = true;
+    }
+
+    /**
+     * Puts kbRepository1QO and fetchRepository1 back to null, as in a new query.
+     */
+    public void clearRepository1() {
+        this.kbRepository1QO = null;
+        this.fetchRepository1 = null;
+    }
+
     public Boolean getFetchRepository2() {
         return fetchRepository2;
     }
@@ -229,6 +332,25 @@
         this.kbRepository2QO = kbRepository2QO;
     }
 
+    /**
+     * Asks for the second linked repository: stores its filter and sets fetchRepository2 to true in
+     * one step. A null filter still asks for the repository, only without conditions.
+     *
+     * @param filter conditions on the second linked repository, or null for none
+     */
+    public void requestRepository2(KBRepositoryQO filter) {
+        this.kbRepository2QO = filter;
+        this.fetchRepository2 = true;
+    }
+
+    /**
+     * Puts kbRepository2QO and fetchRepository2 back to null, as in a new query.
+     */
+    public void clearRepository2() {
+        this.kbRepository2QO = null;
+        this.fetchRepository2 = null;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
